The workout history rows can show the wrong thing. A recycled row keeps the "+ N sets" label of an earlier workout when the new workout has three sets or fewer. It also keeps the earlier workout's thumbnails when the new workout has no exercise list. The loading overlay on each thumbnail is hidden right after the image request is queued, so users never see that a thumbnail is still loading. Each row should show only its own workout: a cleared label, placeholder thumbnails when there are no exercises, and a loading overlay that stays up until the image arrives.

The adapter binds every row through onBindViewHolder. A comment near the top of that method says the background, the option icon and the extra-sets label are set on every bind, because recycled rows keep whatever an earlier entry left in them. That holds for the background and the option icon. It does not fully hold for the label. Its visibility and background are reset each time, but setText is only called when getExeHisSet() is greater than 3, and the comment says so directly: at 3 or fewer the text is not set. A holder that last showed an entry with 5 sets reads "+ 2", a line break, then the sets string. If it is rebound to an entry with 2 sets, it still reads "+ 2 sets", which is a wrong count shown for the wrong workout.

The thumbnails have the same kind of gap. The three slots are filled inside `if (list != null)`, and the comment above says that with a null list none of the thumbnail or loader views are touched. A row that last showed three real exercise images and is then bound to an entry whose getExeList() returns null keeps all three old images. An empty list, by contrast, goes through the fallback branches and gets the no_history drawable in every slot. So null and empty, which mean the same thing to the user, look different, and null shows stale data.

The third problem is the loader overlay. Each slot sets loaderN visible, starts a Glide request with a listener that hides loaderN in both onLoadFailed and onResourceReady, and then calls `holder.loaderN.setVisibility(View.GONE)` right after into(). The comment at slot 1 admits that into() only starts the request, which means this line hides the loader just after queuing it. The overlay is therefore visible only for the moment between the two visibility calls on the main thread, and the user never sees it. The ViewHolder doc says each loaderN covers workoutN while that image's request runs, and today that is not true.

For the label, I add an else branch that clears the text. I considered hiding the label for three or fewer sets. The code sets it visible with the no_history background on every bind, though, so the blank box appears to be the intended look for a row without extra sets, and I do not want to change that. Clearing the text is all that is needed. With 5 sets the label still reads "+ 2" followed by the sets string. With 3, 2 or 0 it is empty whatever the holder showed before.

For the loader, the fix is to drop the six unconditional hides that follow into() and let the listener decide. Both listener callbacks already hide the overlay and return false, so Glide still puts the drawable or the failure state into the ImageView itself. One case needs checking: an image served from Glide's memory cache. In that case the callback can run synchronously inside into(), so the overlay is hidden before into() even returns and the row does not flicker. The first slot's comment has to be rewritten to match, because it currently describes the early hide. The comments for slots 2 and 3 only say "same steps" and stay correct.

I also check what happens to a listener when a row is rebound while its request is still running. Calling into() on an ImageView clears the earlier request for that target, and a cleared request does not call its listener. So a stale callback cannot hide the overlay of the new entry. The new bind sets the overlay visible again, and the new request's own listener hides it. A request that finishes after the view has scrolled off the screen still runs its listener, which only hides an overlay that the next bind shows again anyway.

For the null list, I add an else branch to `if (list != null)` that treats the row like an empty list. All three slots become visible with the no_history drawable. I load the placeholder through Glide rather than calling setImageResource on the ImageViews. The reason is that a request from the previous entry could still be pending on the same ImageView. Another into() cancels it, whereas a direct setImageResource could later be overwritten by the old entry's thumbnail when that request finished. In this branch I hide the three loaders outright instead of attaching listeners. The model is a local drawable resource, there is nothing to wait for, and hiding them also clears any overlay the previous entry left showing.

I thought about removing the `if (list != null)` wrapper and folding null into the size checks of each slot, for example by replacing a null list with an empty one. That would send null through exactly the same fallback code. It would also mean re-indenting and restructuring all three slot blocks, and with them most of the method, to fix a case that a short else branch covers cleanly. Collapsing each slot's two nearly identical branches into a single helper is tempting for the same reason, but it is a refactor of its own and not what this task asks for.

The comment above the list lookup, which says nothing is touched for a null list, becomes false and has to change. The comment about the extra-sets label has to say that the text is cleared at three or fewer. The top-level comment about resetting recycled state becomes accurate for the label without any change to it.

Nothing a caller relies on changes. The constructor, getItemCount, the ViewHolder fields, the OnOptionClick interface that SelectedDateWorkoutListActivity implements, and both click paths all stay as they are. Nothing new is imported, since GlideApp, R.drawable.no_history and View are already in use.

There are two concrete cases. In the first, a holder shows entry A with getExeHisSet() of 5 and three image URLs, and is then rebound to entry B with 2 sets and a null exercise list. Today B's row reads "+ 2 sets" and shows A's three thumbnails. After the change, the label is blank and all three slots show no_history with no overlays. In the second, an entry has two exercises with URLs that are not yet cached. Today the thumbnail areas are blank while the downloads run, because the overlays are already gone. After the change, loader1 and loader2 stay up until each image arrives or fails. Slot 3 still gets the no_history fallback, and loader3 disappears as soon as that resource loads.

A test should bind one holder twice, first with many sets and URLs and then with few sets and a null list, and assert that the label text is empty and that all three image views are visible with their loaders gone. A second test should bind an entry with URLs whose requests are still pending and assert that loader1 and loader2 remain visible until the listener fires, and that a failed load hides the overlay as well.

@@ -90,10 +90,13 @@
         holder.extraworkout.setBackground(activity.getResources().getDrawable(R.drawable.no_history));
         // There are three thumbnail slots, so the label counts sets above three. With
         // getExeHisSet() returning 5, it reads "+ 2", a line break, then the sets string. At 3 or
-        // fewer, the text is not set here.
+        // fewer, the text is cleared so a recycled row does not keep an earlier entry's count.
         if (holder.mItem.getExeHisSet() > 3)
             holder.extraworkout.setText("+ " + (holder.mItem.getExeHisSet() - 3) + "\n" + activity.getResources().getString(R.string.sets));
-        // When the exercise list is null, none of the three thumbnail or loader views are touched.
+        else
+            holder.extraworkout.setText("");
+        // When the exercise list is null, the else branch at the end puts the no_history
+        // placeholder in all three slots, just as an empty list does.
         List<WorkoutExerciseHistoryList> list = holder.mItem.getExeList();
         if (list != null) {
             // Slot 1 loads the first exercise's image URL when it exists. An empty list or a null
@@ -118,9 +121,8 @@
                             }
                         })
                         .into(holder.workout1);
-                // into() only starts the request, so this hides the loader right after queuing it;
-                // the listener hides it again when the load ends.
-                holder.loader1.setVisibility(View.GONE);
+                // into() only starts the request, so the loader stays up until the listener hides
+                // it when the load ends; a load served from memory may end inside into() itself.
             } else {
                 holder.loader1.setVisibility(View.VISIBLE);
                 holder.workout1.setVisibility(View.VISIBLE);
@@ -140,7 +142,6 @@
                             }
                         })
                         .into(holder.workout1);
-                holder.loader1.setVisibility(View.GONE);
             }
             // Same steps as slot 1, using the second exercise, which requires at least two
             // entries.
@@ -163,7 +164,6 @@
                             }
                         })
                         .into(holder.workout2);
-                holder.loader2.setVisibility(View.GONE);
             } else {
                 holder.loader2.setVisibility(View.VISIBLE);
                 holder.workout2.setVisibility(View.VISIBLE);
@@ -183,7 +183,6 @@
                             }
                         })
                         .into(holder.workout2);
-                holder.loader2.setVisibility(View.GONE);
             }
             // Same steps using the third exercise, which requires at least three entries;
             // exercises after the third get no thumbnail.
@@ -206,7 +205,6 @@
                             }
                         })
                         .into(holder.workout3);
-                holder.loader3.setVisibility(View.GONE);
             } else {
                 holder.loader3.setVisibility(View.VISIBLE);
                 holder.workout3.setVisibility(View.VISIBLE);
@@ -226,8 +224,20 @@
                             }
                         })
                         .into(holder.workout3);
-                holder.loader3.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // No exercise list: every slot shows the no_history placeholder. Loading it through
+            // Glide also cancels any request still pending on the recycled image views, so an
+            // earlier entry's thumbnail cannot land in this row later.
+            holder.loader1.setVisibility(View.GONE);
+            holder.loader2.setVisibility(View.GONE);
+            holder.loader3.setVisibility(View.GONE);
+            holder.workout1.setVisibility(View.VISIBLE);
+            holder.workout2.setVisibility(View.VISIBLE);
+            holder.workout3.setVisibility(View.VISIBLE);
+            GlideApp.with(activity).load(R.drawable.no_history).into(holder.workout1);
+            GlideApp.with(activity).load(R.drawable.no_history).into(holder.workout2);
+            GlideApp.with(activity).load(R.drawable.no_history).into(holder.workout3);
         }
 
 
